The air-conditioner panel gives no clue when it decides to do nothing. A tap on the wind or mode button is dropped silently when there is no device, when the device has no options, or when fewer than two options match. A button quietly keeps its old icon when the URL is empty or the network is down, and the temperature dial is skipped the same way when its data is missing. Please make the device log explain each of these cases, and record what device data the panel received, without changing how the panel behaves.

The panel has several points where it correctly chooses to do nothing, and at none of them does it leave a trace. In the wind and mode branches of the click handler there are two early returns each: one when `deviceData` is null or its configs are empty, and one when the filtered list holds fewer than two items. From the outside all of these look the same: a button that does not react. Someone looking at a device cannot tell a missing `initData` call from a device that really offers only one wind speed.

The filter makes this worse, because it depends on text. A config counts as a wind option only if its type equals "wind" ignoring case, and as a mode option only if it equals "mode" in the same way. A config whose type is spelled any other way falls into neither group and vanishes without comment. That is the case I most want to expose, since the data looks complete to whoever supplied it while the menu still refuses to open.

Two other quiet spots belong to the same problem. `changeBtnIv` loads a picture only when the URL is non-empty and the network is available, and otherwise the label next to the icon can move on while the picture stays. `initData` refreshes the dial only when a temperature config is present, and otherwise leaves it alone. Both are reasonable choices, but both can look like faults to someone watching the screen.

I want a single description of the device's options that every message can share, so I put the counting in `describeConfigs`. It answers "no device" or "no configs" for the two empty states, and otherwise gives the number of wind options, the number of mode options and the list of types that belong to neither. It compares with the same constants and the same case-insensitive call as the click handler, so its figures match what the menus would receive.

The obvious alternative is a separate hand-written message at each early return. That would need its own wording for a null device and for empty configs in both branches, and it would still not reveal a misspelled type, because the filtered list has already lost it. Calling `logTapIgnored` at all four returns keeps the branches down to one extra line each, and the summary carries the distinction between the causes.

Take a device whose config types are "Wind", "mode", "mode" and "fan". At present a tap on the wind button filters the list down to one item, meets the size check and returns with nothing recorded. With the new lines the same tap still returns, but the log reads "wind tap ignored, at least 2 options are needed: wind=1, mode=2, other types=[fan]". The stray "fan" entry is then plain to see. A tap on mode with that device finds two options, so it passes the check and logs nothing.

As a second example, a wind tap before any device has been set returns at the first guard today, again in silence. Afterwards it returns at the same guard and the log ends with "no device". If the device exists but its configs are empty, the ending is "no configs". Those two point at different causes, the owner's call order on one side and the supplied data on the other, which is why I keep them apart.

Calling the summary from `initData` needs some care. The click handler reads `getType` on each config without checking the config itself, but that happens only on a tap. If the summary did the same, a null entry in the configs would start to throw as soon as the data is set, and diagnostics must not introduce a new failure. So a null entry is treated as having a null type and appears as null among the other types. The summary also iterates over the configs with the same for-each form and asks for no size, so it assumes nothing new about what `getConfigs` returns.

For the dial, a successful refresh logs the high, lower and current values, because a strange range is easier to judge when the numbers are at hand. When the refresh is skipped, the message says whether a temperature config was present. Together with the line just before it, this separates a null device from a device without that config. The condition guarding `refreshData` and the arguments passed to it stay exactly as they are.

For the icon, the condition also stays put, and the reason is logged in an else branch. The message names the wind or mode button by comparing the image view, then says either that the option has no icon URL or that there is no network. I leave the URL itself out, since such addresses can carry request parameters that do not belong in a log. A load that starts and then fails inside Glide is a different matter: reporting it would need a request listener whose signature depends on the library version, so I leave it aside.

On levels, I use info for ignored taps, because a device with a single option is legitimate and not a fault. The received data goes out at debug level, and a skipped icon or dial is a warning, since the user is then looking at something possibly stale. `initData` may well be called often if the owner refreshes the device regularly, but one short pass over a small list of options should cost little. The tag is 23 characters long, which fits the limit older Android versions place on tags checked through `Log.isLoggable`.

A test should pin down that behaviour is unchanged as well as the messages. With one wind option a tap must still open no menu, and the summary must report wind=1. Mixed-case types must be counted in their group, an unknown type must be listed, and an `initData` call whose configs include a null entry must complete without throwing. An option with an empty icon must leave the picture alone and log the empty-URL reason, even when the network is also down, because the URL is examined first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     private static String TYPE_WIND_STR = "wind";
     private static String TYPE_MODE_STR = "mode";
+    /**
+     * Log tag for the cases in which the panel deliberately does nothing, and for the device data
+     * it receives.
+     */
+    private static final String TAG = "CVAirConditionerColtrol";
 
     public CVAirConditionerColtrol(Context context) {
         super(context);
@@ -137,6 +143,7 @@
                 case R.id.windSelectIv: {
                     // With no device or no options, the tap is ignored.
                     if ((deviceData == null) || StringUtil.isEmpty(deviceData.getConfigs())) {
+                        logTapIgnored(TYPE_WIND_STR);
                         return;
                     }
                     final List<DeviceConfigItem> tempDatas = new ArrayList<>();
@@ -147,6 +154,7 @@
                     }
                     // With a single choice there is nothing to pick, so no menu opens.
                     if (StringUtil.isEmpty(tempDatas) || tempDatas.size() < 2) {//小于2不做动画
+                        logTapIgnored(TYPE_WIND_STR);
                         return;
                     }
                     // The menu fans out from the wind selector view's position, which is read in
@@ -156,6 +164,7 @@
                 break;
                 case R.id.modeSelectIv: {
                     if ((deviceData == null) || StringUtil.isEmpty(deviceData.getConfigs())) {
+                        logTapIgnored(TYPE_MODE_STR);
                         return;
                     }
                     final List<DeviceConfigItem> tempDatas = new ArrayList<>();
@@ -165,6 +174,7 @@
                         }
                     }
                     if (StringUtil.isEmpty(tempDatas) || tempDatas.size() < 2) {//小于2不做动画
+                        logTapIgnored(TYPE_MODE_STR);
                         return;
                     }
                     onActionBtnClick(modeChangeView.getX(), modeChangeView.getY(), tempDatas, TYPE_MODE);
@@ -239,7 +249,49 @@
                     .dontAnimate()
                     .dontTransform()
                     .into(imageView);
-        }
+        } else {
+            // Only the reason is logged, because the URL may carry request parameters.
+            String buttonStr = imageView == windChangeIv ? TYPE_WIND_STR : TYPE_MODE_STR;
+            Log.w(TAG, buttonStr + " icon kept: "
+                    + (StringUtil.isEmpty(pic) ? "option has no icon URL" : "no network"));
+        }
+    }
+
+    /**
+     * Records why a tap on the wind or mode button opened no menu. A device with a single option
+     * is legitimate, so this is not a warning.
+     */
+    private void logTapIgnored(String typeStr) {
+        Log.i(TAG, typeStr + " tap ignored, at least 2 options are needed: " + describeConfigs());
+    }
+
+    /**
+     * Summarises the current device's options for the log, grouped the way the menus filter them.
+     * Types that belong to neither menu are listed as they came, since their options are never
+     * offered.
+     */
+    private String describeConfigs() {
+        if (deviceData == null) {
+            return "no device";
+        }
+        if (StringUtil.isEmpty(deviceData.getConfigs())) {
+            return "no configs";
+        }
+        int windCount = 0;
+        int modeCount = 0;
+        List<String> otherTypes = new ArrayList<>();
+        for (DeviceConfigItem configItem : deviceData.getConfigs()) {
+            // A null entry is listed as a null type, so that logging never throws.
+            String configType = configItem == null ? null : configItem.getType();
+            if (TYPE_WIND_STR.equalsIgnoreCase(configType)) {
+                windCount++;
+            } else if (TYPE_MODE_STR.equalsIgnoreCase(configType)) {
+                modeCount++;
+            } else {
+                otherTypes.add(configType);
+            }
+        }
+        return "wind=" + windCount + ", mode=" + modeCount + ", other types=" + otherTypes;
     }
 
     /**
@@ -249,8 +301,15 @@
      */
     public void initData(DeviceItem deviceData) {
         this.deviceData = deviceData;
+        Log.d(TAG, "initData: " + describeConfigs());
         if (this.deviceData != null && this.deviceData.getTempConfig() != null && cvTemperatureView != null) {
             cvTemperatureView.refreshData(this.deviceData.getTempConfig().getHigh(), this.deviceData.getTempConfig().getLower(), this.deviceData.getTempConfig().getCurrTemp());
+            Log.d(TAG, "initData: dial high=" + this.deviceData.getTempConfig().getHigh()
+                    + ", lower=" + this.deviceData.getTempConfig().getLower()
+                    + ", current=" + this.deviceData.getTempConfig().getCurrTemp());
+        } else {
+            boolean hasTempConfig = this.deviceData != null && this.deviceData.getTempConfig() != null;
+            Log.w(TAG, "initData: dial left as it was, temperature config present=" + hasTempConfig);
         }
     }
 
